The clients-without-purchases screen only offers a typed period or a number of days. Common questions, such as who did not buy this month, last month or this year, or who has never bought, require working out dates by hand. Please offer these four as ready-made filter types for the list and both reports. Changing the filter type should refresh the list at once, which it does not do now. The period printed on the reports should be the one actually searched; in days mode it currently shows the hidden period fields instead.

The screen lists clients who had no sale marked 'S' within a date range, so every question it can answer comes down to two dates. At present there are two ways to supply them, the pair of pickers and a day count going back from the current date. Anything else, including something as ordinary as the previous month, means the user has to calculate the ends and type them in.

The code is not ready for a third way. The choice is held as a position in a combo of strings, and the test "index 0 or day count zero" is written out in `verificaFiltros`, `setParametrosWhere` and `imprimeRelatorio`. Everything that is not index 0 is treated as the days mode. If I simply appended "Mês atual" to the items, it would behave as a day count, and with a count of zero it would silently use the pickers.

The copies have also drifted in one respect. `imprimeRelatorio` computes `periodoDe` and `periodoAte` according to the mode, but fills `periodoDeShow` and `periodoAteShow` from the pickers whatever the mode is. In days mode the pickers are hidden, so the values meant for display describe a range that the user neither sees nor asked for.

An example makes this concrete. Say the current date is 2024-03-31, both pickers still hold that date, and the user asks for 30 days. The range sent as `periodoDe` and `periodoAte` is 2024-03-01 to 2024-03-31, yet both display parameters are built from 2024-03-31. With the range resolved once, the display parameters are built from 2024-03-01 and 2024-03-31, the same dates used for the search.

The last gap is the combo's own handler. It switches which fields are visible and stops there, so the rows on screen still belong to the previous filter type until something else triggers a refresh. With ready-made ranges that would be worse, because they have no field to leave and therefore no focus loss to set off the query. The handler has to call `atualizaTabela` itself.

I want the filter types to have names rather than positions, so I turn the combo into one of a small private enum, `TipoFiltro`, whose text is what the user reads. The first two entries keep their current labels and order, and `selectFirst` still starts on the period. The menu entry that opens this screen refers only to the class, so nothing there depends on the combo's item type.

The dates themselves come from one method, `getIntervalo`, which returns a start and an end. `setParametrosWhere` binds those two dates and `imprimeRelatorio` uses them for all four date parameters. I considered adding more branches to each existing test, but that would mean the same calendar arithmetic in two places, and the display dates show how easily such copies stop agreeing.

Another option is to have the ready-made choices write their dates into the pickers and reuse the period mode. It is less code, but it destroys whatever period the user typed, and the zero-day fallback would then read dates left behind by some other filter. Keeping the pickers as pure input avoids both effects, and going back to "Período" finds the typed dates intact.

The existing rule that a day count of zero falls back to the pickers stays, since people may rely on it. It does need narrowing: it may apply only when the days type is selected. Otherwise a screen with zero in the day field would turn "Mês atual" back into the pickers' range. That is why the condition becomes `usaPeriodoInformado`, which checks for the period type, or for the days type together with zero. For the two existing types it gives the same answer as the old test.

The calendar cases are worth checking by hand. For the previous month I go to the first day of the current month, then step back one month for the start and one day for the end. On 2024-03-31 that gives 2024-02-01 to 2024-02-29, and on 2024-01-15 it gives 2023-12-01 to 2023-12-31. The current month and year end today, so on the first day of either the range is a single day, which is still valid.

"Nunca compraram" fits the same two-date shape if the start is early enough, so I use 1900-01-01 up to the current date. A client whose last qualifying sale was on 2022-08-10 appears under a 30-day filter today, but drops out under this one, leaving only clients with no such sale in the whole range. A sale dated before 1900 or after the current date would not count; I accept that, because the other ready-made ranges do not look past today either. The report's display start for this type is 01/01/1900, which is honest if plain.

Validation needs little. `verificaFiltros` compares the pickers with the current date and with each other, and that only makes sense when the pickers supply the range. The ready-made ranges never end after today and never start after their end, so they skip those checks. A consequence of refreshing on a change of type is that returning to "Período" with an invalid pair of dates now shows the message immediately, which I find reasonable.

On the report side, `formataDataJaper` already receives a new `DatePicker` in days mode, and I use that form for every type. In period mode this replaces passing the screen's own picker; the value is the same date, so I expect the same formatted result. The `dias` parameter keeps carrying the day field's value in every mode. Whether the report templates print it, and whether that reads badly beside a ready-made range, still has to be checked in the templates.

A test should fix the current date and pin the resolved range for each type, including the previous month in January and after a 31st, and a day count of zero both with the days type and with a ready-made one. It should also confirm that the display parameters match the searched dates in days mode, that a typed period survives a trip through another filter type, and that changing the type reloads the list once the fields have been switched.

@@ -1,10 +1,11 @@
 /*
  * Lists clients who had no sale marked 'S' in ctessaidas within a date range, and prints the same
- * list as a summary or detailed PDF report. The range is either the two date pickers or the last n
- * days counted back from DataWrapper's current date, as chosen in cb_tipoFiltro. Leaving a filter
- * field or changing a combo calls atualizaTabela. That method validates through verificaFiltros,
- * builds the SQL, binds its placeholders in setParametrosWhere and refills tb_clientes.
- * imprimeRelatorio applies the same mode test and validation to build the report parameters.
+ * list as a summary or detailed PDF report. The filter type chosen in cb_tipoFiltro decides the
+ * range: the two date pickers, the last n days counted back from DataWrapper's current date, or a
+ * ready-made range such as the previous month. getIntervalo resolves it for table and reports alike.
+ * Leaving a filter field or changing a combo calls atualizaTabela. That method validates through
+ * verificaFiltros, builds the SQL, binds its placeholders in setParametrosWhere and refills
+ * tb_clientes. imprimeRelatorio applies the same validation to build the report parameters.
  */
 package br.com.meldevia.ommegaview.controller.clientes.semcomprasndias;
 
@@ -63,8 +64,51 @@
 public class ListaClientesSemComprasController extends Controller {
 
 	/**
+	 * Filter types, in the order shown by cb_tipoFiltro. The first two read fields of the screen;
+	 * the others depend only on the current date.
+	 */
+	private enum TipoFiltro {
+		PERIODO("Período"),
+		NUMERO_DIAS("N.° de dias"),
+		MES_ATUAL("Mês atual"),
+		MES_ANTERIOR("Mês anterior"),
+		ANO_ATUAL("Ano atual"),
+		NUNCA_COMPRARAM("Nunca compraram");
+
+		private final String descricao;
+
+		private TipoFiltro(String descricao) {
+			this.descricao = descricao;
+		}
+
+		// The combo box shows this text.
+		@Override
+		public String toString() {
+			return descricao;
+		}
+	}
+
+	/**
+	 * Date range of the search, with both ends included.
+	 */
+	private static class Intervalo {
+		private final LocalDate inicio;
+		private final LocalDate fim;
+
+		private Intervalo(LocalDate inicio, LocalDate fim) {
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+	}
+
+	/**
+	 * Start of the range for clients who never bought, early enough to cover every sale.
+	 */
+	private static final LocalDate INICIO_HISTORICO = LocalDate.of(1900, 1, 1);
+
+	/**
 	 * Both pickers start at the current date, and they only drive the query in period mode or when
-	 * the day count is zero.
+	 * the day count is zero in days mode.
 	 */
 	@FXML private CustomDatePicker dp_periodoDe, dp_periodoAte;
 	/**
@@ -105,7 +149,7 @@
 
 	@FXML private MaterialButton btn_correspondencia, btn_sair, btn_relatorioResumido, btn_relatorioDetalhado;
 	@FXML private Label lb_periodoDe, lb_periodoAte, lb_diasSemCompras;
-	@FXML private ComboBox<String> cb_tipoFiltro;
+	@FXML private ComboBox<TipoFiltro> cb_tipoFiltro;
 	@FXML private Label lb_diasSemCompras2;
 
 	@Override
@@ -166,36 +210,28 @@
 				"Mostra os clientes que não realizaram compras nos últimos n dias, usando como base a data de hoje.",
 				lb_diasSemCompras, lb_diasSemCompras2);
 
-		// The index order matters: index 0 is checked as "period mode" in verificaFiltros,
-		// setParametrosWhere and imprimeRelatorio.
-		cb_tipoFiltro.getItems().addAll("Período", "N.° de dias");
+		cb_tipoFiltro.getItems().addAll(TipoFiltro.values());
 
 		cb_tipoFiltro.getSelectionModel().selectFirst();
 
-		// Only switches which fields are visible; the filter values stay as they are, and the
-		// chosen filter type decides the query mode.
+		// Shows only the fields the chosen type reads, none for the ready-made ranges. The typed
+		// values stay as they are, and the list is refreshed because the range has changed.
 		cb_tipoFiltro.setOnAction(e -> {
-			if (cb_tipoFiltro.getSelectionModel().getSelectedIndex() == 0) {
-				lb_diasSemCompras.setVisible(false);
-				lb_diasSemCompras2.setVisible(false);
-				tf_diasSemCompras.setVisible(false);
-
-				lb_periodoDe.setVisible(true);
-				dp_periodoDe.setVisible(true);
-
-				lb_periodoAte.setVisible(true);
-				dp_periodoAte.setVisible(true);
-			} else {
-				lb_diasSemCompras.setVisible(true);
-				lb_diasSemCompras2.setVisible(true);
-				tf_diasSemCompras.setVisible(true);
-
-				lb_periodoDe.setVisible(false);
-				dp_periodoDe.setVisible(false);
-
-				lb_periodoAte.setVisible(false);
-				dp_periodoAte.setVisible(false);
-			}
+			TipoFiltro tipoFiltro = cb_tipoFiltro.getSelectionModel().getSelectedItem();
+			boolean porDias = tipoFiltro == TipoFiltro.NUMERO_DIAS;
+			boolean porPeriodo = tipoFiltro == TipoFiltro.PERIODO;
+
+			lb_diasSemCompras.setVisible(porDias);
+			lb_diasSemCompras2.setVisible(porDias);
+			tf_diasSemCompras.setVisible(porDias);
+
+			lb_periodoDe.setVisible(porPeriodo);
+			dp_periodoDe.setVisible(porPeriodo);
+
+			lb_periodoAte.setVisible(porPeriodo);
+			dp_periodoAte.setVisible(porPeriodo);
+
+			atualizaTabela();
 		});
 
 		// Only the first letter ('T', 'F' or 'J') is sent to the query, where 'T' disables the
@@ -320,12 +356,22 @@
 	}
 
 	/**
-	 * Dates are only checked when the period filter is chosen or the day count is zero, because
-	 * otherwise the range comes from today and the day count. Returns false after showing a message and focusing the field at
+	 * Tells whether the range comes from the pickers: always in period mode, and in days mode when
+	 * the day count is zero. The day count has no say in the ready-made ranges.
+	 */
+	private boolean usaPeriodoInformado() {
+		TipoFiltro tipoFiltro = cb_tipoFiltro.getSelectionModel().getSelectedItem();
+		return tipoFiltro == TipoFiltro.PERIODO
+				|| (tipoFiltro == TipoFiltro.NUMERO_DIAS && tf_diasSemCompras.getValor() == 0);
+	}
+
+	/**
+	 * Dates are only checked when the range comes from the pickers, because otherwise it is
+	 * calculated from today. Returns false after showing a message and focusing the field at
 	 * fault.
 	 */
 	private boolean verificaFiltros() {
-		if (cb_tipoFiltro.getSelectionModel().getSelectedIndex() == 0 || tf_diasSemCompras.getValor() == 0) {
+		if (usaPeriodoInformado()) {
 
 			// The end date may equal today but not exceed it.
 			if (dp_periodoAte.getValue().compareTo(DataWrapper.get().dataAtual) > 0) {
@@ -433,6 +479,33 @@
 		}
 	}
 
+	/**
+	 * Resolves the chosen filter type into the range used by the table and by both reports.
+	 */
+	private Intervalo getIntervalo() {
+		if (usaPeriodoInformado())
+			return new Intervalo(dp_periodoDe.getValue(), dp_periodoAte.getValue());
+
+		LocalDate hoje = DataWrapper.get().dataAtual;
+		LocalDate inicioMesAtual = hoje.withDayOfMonth(1);
+
+		switch (cb_tipoFiltro.getSelectionModel().getSelectedItem()) {
+		case MES_ATUAL:
+			return new Intervalo(inicioMesAtual, hoje);
+		case MES_ANTERIOR:
+			// The whole previous month, whatever its length.
+			return new Intervalo(inicioMesAtual.minusMonths(1), inicioMesAtual.minusDays(1));
+		case ANO_ATUAL:
+			return new Intervalo(hoje.withDayOfYear(1), hoje);
+		case NUNCA_COMPRARAM:
+			return new Intervalo(INICIO_HISTORICO, hoje);
+		default:
+			// In days mode the range is [today − n, today]. For example, n = 30 covers 31 calendar
+			// days, both ends included.
+			return new Intervalo(hoje.minusDays(tf_diasSemCompras.getValor()), hoje);
+		}
+	}
+
 	private void setParametrosWhere(PreparedStatement statement) throws SQLException {
 		// Binds the nine fixed placeholders strictly in query order: two for person type, two for
 		// sex, three for situation and then the range start and end. Any change to the WHERE text
@@ -446,16 +519,9 @@
 		statement.setInt(i++, cb_situacaoCliente.getSelectedValue());
 		statement.setInt(i++, cb_situacaoCliente.getSelectedValue());
 
-		// The dates are used when the period filter is chosen or the day count is zero.
-		if (cb_tipoFiltro.getSelectionModel().getSelectedIndex() == 0 || tf_diasSemCompras.getValor() == 0) {
-			statement.setDate(i++, Date.valueOf(dp_periodoDe.getValue()));
-			statement.setDate(i++, Date.valueOf(dp_periodoAte.getValue()));
-		} else {
-			// In days mode the range is [today − n, today]. For example, n = 30 covers 31 calendar
-			// days, both ends included.
-			statement.setDate(i++, Date.valueOf(DataWrapper.get().dataAtual.minusDays(tf_diasSemCompras.getValor())));
-			statement.setDate(i++, Date.valueOf(DataWrapper.get().dataAtual));
-		}
+		Intervalo intervalo = getIntervalo();
+		statement.setDate(i++, Date.valueOf(intervalo.inicio));
+		statement.setDate(i++, Date.valueOf(intervalo.fim));
 	}
 
 	private void imprimeRelatorio(boolean detalhado) {
@@ -464,22 +530,16 @@
 
 			// Company code read from the global settings, passed so the report can use it.
 			parametros.put("codEmpresaView", Globais.getInteger(Glo.GCEMP));
-			// Uses the same mode test as setParametrosWhere, so the report covers the same range
-			// as the table.
-			if (cb_tipoFiltro.getSelectionModel().getSelectedIndex() == 0 || tf_diasSemCompras.getValor() == 0) {
-				parametros.put("periodoDe", Formata.formataDataJaper(dp_periodoDe));
-				parametros.put("periodoAte", Formata.formataDataJaper(dp_periodoAte));
-			} else {
-				// Formata.formataDataJaper takes a picker, so the computed dates are wrapped in
-				// new DatePicker instances.
-				parametros.put("periodoDe", Formata.formataDataJaper(
-						new DatePicker(DataWrapper.get().dataAtual.minusDays(tf_diasSemCompras.getValor()))));
-				parametros.put("periodoAte", Formata.formataDataJaper(new DatePicker(DataWrapper.get().dataAtual)));
-			}
-
-			// The "Show" parameters are always taken from the pickers, whatever mode is chosen.
-			parametros.put("periodoDeShow", Formata.dataDDMMAAAA(dp_periodoDe.getValue().toString()));
-			parametros.put("periodoAteShow", Formata.dataDDMMAAAA(dp_periodoAte.getValue().toString()));
+			// Same range as setParametrosWhere, so the report covers what the table shows.
+			Intervalo intervalo = getIntervalo();
+			// Formata.formataDataJaper takes a picker, so the dates are wrapped in new DatePicker
+			// instances.
+			parametros.put("periodoDe", Formata.formataDataJaper(new DatePicker(intervalo.inicio)));
+			parametros.put("periodoAte", Formata.formataDataJaper(new DatePicker(intervalo.fim)));
+
+			// The "Show" parameters carry the range actually searched, whatever mode is chosen.
+			parametros.put("periodoDeShow", Formata.dataDDMMAAAA(intervalo.inicio.toString()));
+			parametros.put("periodoAteShow", Formata.dataDDMMAAAA(intervalo.fim.toString()));
 			parametros.put("dias", tf_diasSemCompras.getValor());
 			parametros.put("tipoPessoa", cb_tipoPessoa.getSelectionModel().getSelectedItem().substring(0, 1));
 			parametros.put("sexo", cb_sexo.getSelectionModel().getSelectedItem().substring(0, 1));
